Tests that log in as a particular recorder account, such as the guest, must repeat that account's password in the test, even though the accounts already live in the recorder's data file. Only the administrator, the first account, can be used by name alone. A login helper is wanted that takes just a user name and uses that account's password from the data file. An unknown name should fail the test with a clear message.

The helpers read every account from recorder.json through recorder(), and loginAsAdmin takes the first entry of the "accounts" array and passes its "user" and "password" to login. For any other account there is only login(user, password), or logIn(activity, user, password) on the login screen. So a test that wants the guest view writes something like login("guest", "111111") and keeps its own copy of a password that the data file already holds. If the data file's password changes, those tests fail at the login screen. They wait in waitFor for the WifiListActivity to finish and time out after 15 s with "timed out waiting", which says nothing about a stale password.

What I want is a lookup by user name. I will add a public account(String user) that walks the "accounts" array and returns the first object whose "user" equals the name. I will also add a loginAs(String user) that passes that user and the account's "password" on to login. I prefer a name lookup to an index-based variant like loginAsAdmin, because indices say nothing in a test and break silently if the file is reordered. Keeping account public also lets a test read other fields of an account without parsing recorder() again.

When no account matches, account throws an AssertionError naming the missing user and listing the names the file does hold. That matches how field and setField turn a wrong name into an immediate test failure rather than a null. Suppose the file holds admin and guest and a test asks for "nobody". Today there is no such call, and the equivalent hardcoded attempt waits out the timeout. With the new helper it fails at once with "no account nobody in recorder.json, only [admin, guest]".

For a known user, the guest tests probably log in with "guest" and "111111", so that pair is probably in the file. Then loginAs("guest") ends up as login("guest", "111111"), the same screens and the same MainActivity controller as today. If two entries share a user name, the first wins, which is the same "first entry" habit loginAsAdmin has. An entry without a "password" would throw a NullPointerException from get(...).getAsString(). I leave that as is, since loginAsAdmin behaves the same way on such a file.

Nothing existing changes. login, loginAsAdmin and logIn keep their signatures and behaviour, so every current caller compiles and logs in as before. The only other change is two gson imports, JsonArray and JsonElement, from the library the file already uses. A test should pin down two things: loginAs with a listed user reaches MainActivity, and an unlisted user fails with the message that lists the known names.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.herocms.mdvr.direct.R;
@@ -209,6 +211,28 @@
 		return login(admin.get("user").getAsString(), admin.get("password").getAsString());
 	}
 
+	/** Logs in with the stand-in recorder's account of that user name and the password its data file holds. */
+	public static ActivityController<MainActivity> loginAs(String user) {
+		JsonObject account = account(user);
+		return login(user, account.get("password").getAsString());
+	}
+
+	/** The stand-in recorder's first account of that user name; fails the test if its data file holds none. */
+	public static JsonObject account(String user) {
+		JsonArray accounts = recorder().getAsJsonArray("accounts");
+		List<String> names = new ArrayList<String>();
+		for (JsonElement e : accounts) {
+			JsonObject a = e.getAsJsonObject();
+			String name = a.get("user").getAsString();
+			if (name.equals(user)) {
+				return a;
+			}
+			names.add(name);
+		}
+		// A wrong name fails the test at once, listing the accounts that do exist.
+		throw new AssertionError("no account " + user + " in recorder.json, only " + names);
+	}
+
 	public static void type(android.app.Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
